The editable dialog can only start with an empty input. Callers can set a hint, but there is no way to put real starting text into the entry. That rules out the common "edit an existing value" case, such as renaming something or correcting a saved note, where the current value should already be in the field.

The dialog should accept an initial text for the entry. The text should be written into the field on the next show, with the cursor placed after it. This should be chainable like the other setters, and existing callers should see no difference.

Today the dialog stores a title, a hint, two button texts and the cancel flag. In show() it pushes them into the views once super.show() has run and input is bound. The entry itself is never written to. The only thing show() does to input is setHint(hintText) when the hint is non-empty. So a caller that wants the user to edit an existing value has one option: reach into the views after show(). But input is private and is bound in onCreate, so there is no clean way to do that from outside. The gap is a missing value, not a bug in any existing path.

I want a new chainable setter that stores the starting text in its own field. show() then applies it next to the hint. This follows the pattern the class already uses for everything else: the setter only records, and show() applies once the views exist. So "values set while the dialog is open only reach the views on the next show call" stays true, and the class comment only needs the new value added to its list.

I could write to input directly in the setter when it is non-null. That would make this one value behave differently from the title, hint and buttons, and callers would have to know which setters take effect at once. I could also offer this through the hint, but the hint is only a placeholder: getInputText returns what the user typed, not the hint. Prefilled text has to be real content in the EditText.

The null and empty cases deserve a deliberate choice. For the hint and button texts, show() uses TextUtils.isEmpty, so null and "" both leave the layout's text alone. For the entry, an empty string is a meaningful value: it says "start blank". If the field was reused and already holds old input, a caller passing "" expects it cleared. So I check only for null. Null, the default, leaves the entry untouched, which means callers who never call the new setter get exactly today's behaviour. A non-null value, including "", replaces the entry's text. The field comment and the setter's Javadoc will both state this difference from the hint.

Cursor placement matters for editing. EditText.setText leaves the selection at the start, so the user's first keystroke would land before the existing text. After setting the text I call input.setSelection(input.getText().length()) to put the cursor at the end. Reading the length back from input rather than from the stored string keeps the index valid, even if the field transforms the text, for example through a length filter in the layout.

The value is reapplied on every show while it stays set. If a user types, dismisses and the dialog is shown again, the entry goes back to the stored starting text. That matches how the title and hint are rewritten each time. A caller who wants to keep the typed text can call the setter with null, or with the result of getInputText, before showing again. The early return when input is null also still covers this block, because it sits after that check. getInputText is unchanged: before creation it still returns "", and afterwards it trims whatever is in the field, prefilled or typed.

Some examples. With setContent("Report 2") and nothing typed, show() fills the field with "Report 2" and the cursor sits after the "2". getInputText() then returns "Report 2", where today it would return "". With setContent("  abc ") and no edits, getInputText() returns "abc" because of the existing trim. With setContent("") on a field that still holds "old", the entry is cleared to "", while setHint("") would have been ignored.

A test should pin down several things. First, that a dialog with no starting text behaves as now, with an empty entry and getInputText returning "". Second, that a set value appears in the entry after show() with the selection at its length. Third, that an empty string clears previously present text while null does not. Fourth, that the setter returns the same instance so it chains with setHint and setPositiveText.

@@ -1,7 +1,8 @@
 /*
  * An input dialog built on BaseDialog with the editable layout. Setters store the title, the hint,
- * the button texts and whether the cancel button shows, and show() writes these values into the
- * views after the base class has created the dialog. getInputText reads the trimmed entry. The
+ * the starting text of the entry, the button texts and whether the cancel button shows, and show()
+ * writes these values into the views after the base class has created the dialog. getInputText
+ * reads the trimmed entry, whether prefilled or typed. The
  * setters are chainable and may be called at any time, but values set while the dialog is open
  * only reach the views on the next show call. The log and check helpers have no effect.
  */
@@ -28,6 +29,11 @@
      * Null or empty values leave the layout's own text in place, because show skips them.
      */
     private String positiveText, negativeText, hintText;
+    /**
+     * Written into the entry on every show when not null; unlike the hint, an empty string is
+     * applied too and clears the entry. Null, the default, leaves the entry as it is.
+     */
+    private String contentValue;
     /**
      * Turned on by setNegativeText; whichever of setNegativeText and setShowNegative runs last
      * wins, e.g. setNegativeText followed by setShowNegative(false) hides the button.
@@ -70,6 +76,13 @@
         if (!TextUtils.isEmpty(hintText)) {
             log(false, "hde");
             input.setHint(hintText);
+        }
+
+        // 设置输入框初始内容
+        if (contentValue != null) {
+            input.setText(contentValue);
+            // Puts the cursor after the prefilled text so that typing continues it.
+            input.setSelection(input.getText().length());
         }
 
         // 设置按钮文本
@@ -120,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets the text the entry starts with on the next show, e.g. an existing name to be renamed.
+     * An empty string clears the entry; null leaves whatever it holds.
+     */
+    public EditableDialog setContent(String content) {
+        this.contentValue = content;
+        return this;
+    }
+
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         log(false, "orj");
